Each step can only be run by calling its own numbered method. A caller that has the step number as a value, or wants to run several steps in a row, has to write its own mapping from numbers to methods and keep it current.

Let callers run one step chosen by number, and a consecutive range of steps in ascending order. Make the lowest and highest valid numbers available to them. An unknown number, or a range that is reversed or out of bounds, should be rejected with an IllegalArgumentException before anything is printed. The existing step methods must keep working unchanged.

The steps are separate static methods with no parameters, from runStep1 up to runStep8, and the number of a step exists only as part of its method name. The header comment says that each one stores the result of a literal expression in a local and prints a fixed string. Nothing here accepts a number, so a caller holding the value 8 in a variable has no way to get from it to runStep8 except through a chain of conditions of its own.

That mapping belongs in this class, because this is where steps are defined and where a new one would appear. If it lives with a caller, adding a step means finding every such mapping, and one that is missed simply fails to reach the new step. The same goes for the bounds: today the fact that the numbering runs from 1 to 8 can only be learned by reading the method names.

I want two entry points. The first, runStep(int), picks one step with a switch and calls the existing method. The second, runSteps, takes a first and a last number and goes through them in ascending order by way of the first. Keeping the range on top of the single-step call means there is only one place that ties numbers to methods. The limits become two public constants, FIRST_STEP and LAST_STEP, so a caller can ask for every step without writing 1 and 8 itself.

I considered looking the methods up by reflection, building the name from the number. It would save the switch, but it would turn a missing method into a runtime lookup failure and hide the calls from the compiler and from searches. An array of Runnable objects would also work, yet it adds an offset between array index and step number for no gain with eight entries. A plain switch reads like the rest of the class and breaks at compile time if a step is renamed.

Bad input needs a clear answer. For a single step, any number without a case reaches the default branch and throws IllegalArgumentException with the number in the message, so runStep(0) gives "No such step: 0". Silently ignoring it would be worse, since a caller could not tell a skipped step from one that ran.

For a range, the check has to come before the loop. Leaving it to the single-step call would let runSteps(7, 9) run steps 7 and 8 and only then fail on 9, with output already printed. Checking first means that 9 being greater than LAST_STEP stops the call at once with "No such step range: 7 to 9". A reversed pair such as 5 and 2 is refused as well, because a loop that quietly does nothing would probably hide a swapped argument. The upper bound also keeps the loop counter far from integer overflow.

As for valid input, runSteps(7, 8) passes the check, calls runStep(7) and then runStep(8), and those reach runStep7 and runStep8 in that order. Equal ends are allowed, so runSteps(8, 8) does the same as runStep8. Under the present code neither call compiles, as there is no method with that name or parameter. The numbered methods keep their names and signatures, and the new method, which takes an int, has a name of its own, so a call such as runStep1() still means what it means now.

Some comments have to follow. The header speaks of each runStep method and says the static fields are neither read nor written, which stops being true once there is a dispatcher and a pair of constants that the range check reads. I narrow it to the numbered methods and the value fields, and mention the new entry points. There is also a maintenance trap: a ninth step would compile without being reachable by number. A short comment at runStep8, where someone would add the next one, says that the switch and LAST_STEP have to grow with it.

A test should capture standard output and compare runStep(n) with the matching numbered method for every n from FIRST_STEP to LAST_STEP, which would catch a case wired to the wrong step. It should check that the full range prints the same text as calling the eight methods in order. For 0, 9, a reversed range and a range ending at 9, it should expect IllegalArgumentException and also assert that nothing was printed, since that is the part a later simplification could lose.

@@ -1,11 +1,16 @@
 /*
- * Each runStep method stores the result of a literal expression in a local and then prints a fixed
- * string. The methods share no state: the static fields are neither read nor written here, and the
- * printed text does not vary.
+ * Each numbered runStep method stores the result of a literal expression in a local and then prints
+ * a fixed string. The methods share no state: the static value fields are neither read nor written
+ * here, and the printed text does not vary. runStep(int) selects one of these methods by number,
+ * and runSteps runs a consecutive range of them.
  */
 package com.google;
 
 public class StateLogger {
+    // Lowest and highest step numbers that runStep(int) and runSteps accept.
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 8;
+
     public static int valueTen = -3;
     public static int valueEleven = 2;
     public static int valueOne = -8;
@@ -17,6 +22,38 @@
     public static int valueSeven = 1;
     public static int valueEight = 3;
     public static int valueNine = -7;
+
+    /** Runs the step with the given number, from FIRST_STEP to LAST_STEP. */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
 
     public static void runStep1() {
         int stepValue;
@@ -66,6 +103,7 @@
         System.out.println("doxsrgkgbeatragetuwiwkljjtioudnsygcvgaeajiik");
     }
 
+    // The last step: one added after it also needs a case in runStep(int) and a higher LAST_STEP.
     public static void runStep8() {
         int stepValue;
         // 6 ^ 0xFFFFFFFD is -5, and -2 % -5 stays -2 because its magnitude is smaller.
@@ -73,4 +111,14 @@
         System.out.println("dozgpuheqyfagfarzqmxeltibezbnakcukbtkpkfpwsaptamhmo");
     }
 
+    /** Runs the steps from first to last in ascending order; an invalid range runs none of them. */
+    public static void runSteps(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("No such step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
+
 }
